The JSON helper that lets event code fill a JSONObject without handling JSONException only accepts float, long, String, JSONObject and boolean values. A double has to be narrowed to float first, which changes the number, and a list can only go in as text or by calling put directly with its own try/catch. Let `add` also take a double, a JSONArray and a collection of strings, the last stored as a real JSON array. The new forms should treat hot fixes, refused values and nulls as the existing ones do. Existing calls must keep behaving as they do now.

The helper exists so that code assembling a JSONObject can write one line per entry and leave JSONException to it. Its own description names the values it covers: float, long, String, JSONObject and boolean. That leaves out two things org.json stores natively, a double and a JSONArray. Code holding either must convert the value into something the helper accepts, or go around the helper and call put with its own try/catch, which is exactly the boilerplate the helper is meant to remove. The pull event service extends this class and fills its event parameters through these calls, so the gap sits in a path where new fields are likely to appear.

The double case is worse than an inconvenience. Java does not narrow a double implicitly, so the call needs a cast to float, and the cast compiles quietly while changing the number. With 0.1 the float is widened again on its way into the JSON object, and what is stored is 0.10000000149011612. With 1e300 the cast gives infinity, put refuses it, the exception is swallowed and the key never appears. Given a double parameter that reaches put untouched, the first stores 0.1 and the second stores 1e300.

Lists have a similar trap. Someone holding the strings a and b can call toString on the list and use the String form, but the stored value is then the single string "[a, b]" and not an array. A reader of that JSON has to take the text apart, and an element containing a comma makes it ambiguous. With a collection accepted directly, the same input is stored as an array with two string elements, in the order the collection iterates. A ready-made JSONArray deserves its own form as well, because it may hold numbers or nested objects.

I considered one general form taking Object. It would cover everything at once, but it would also accept any type at all, and a mistake such as passing a list of arbitrary objects would compile and only show up in the stored JSON. The class is built from typed forms, and that typing is useful to its callers. For the same reason I limit the collection to strings: a collection of boxed numbers could carry a NaN inside the array, where the check on the outer put does not look. Anyone who needs mixed elements can build the array and pass that.

Overload resolution is the main thing to get right, since existing calls must keep choosing what they choose today. A float argument matches float exactly, and float is more specific than double. An int or long still prefers long, because long is more specific than both floating types. So the new double form only attracts double arguments, which did not compile before. I deliberately leave out an int form: int arguments go to long now, and intercepting them would change the boxed type put into the object. A bare null literal is already ambiguous between String and JSONObject, so the extra reference types break nothing there.

Each form also has to take part in the hot-fix arrangement. The existing ones read the hook into a local, offer it the method name, a signature string, this and the boxed arguments, and return when the result is not null. The new ones do the same, with the signature ending in D, the JSONArray type or the erased Collection type as appropriate. The descriptor matters, because a wrong one would probably make a fix aimed at that form miss it. The collection is offered as the caller passed it, before any conversion.

Null needs one decision. A null object value given to put removes the key, and a null JSONArray follows that with no special code. A null collection does not come along for free: building an array from it would depend on how the constructor treats null, and could leave an empty array where the other forms remove the entry. I therefore pass null through to put in that case. An empty collection is different and is stored as an empty array.

There is a small difference in ownership worth knowing. The JSONArray form stores the array it is given, so later changes to that array show up in the object. The collection form copies the elements into a new array, so changes to the collection afterwards have no effect. Both follow from what each argument is, and I see no reason to hide the distinction.

Tests should pin the stored 0.1 and 1e300, a NaN double leaving the object as it was, a two-element list read back through getJSONArray, and a null collection removing an existing key while an empty one stores an empty array. One more check should confirm that int and float arguments still store what they store now. The class description lists the supported values, so it has to name the new ones too.

@@ -1,6 +1,7 @@
 /*
- * Wraps org.json JSONObject.put for float, long, String, JSONObject and boolean values so callers
- * can add entries without handling JSONException. Each overload first offers the call to the
+ * Wraps org.json JSONObject.put for float, double, long, String, JSONObject, JSONArray and boolean
+ * values, and for collections of strings, which are stored as a JSON array, so callers can add
+ * entries without handling JSONException. Each overload first offers the call to the
  * hot-fix hook, passing this and the boxed arguments. A non-null result from fix means a patch
  * handled the call and the put is skipped. Any JSONException from put is swallowed, so the object
  * is left unchanged on error.
@@ -9,8 +10,11 @@
 
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class JsonHelper {
   // Hot-fix hook: when a patch is installed it may take over the method.
@@ -25,6 +29,20 @@
     }
     // A NaN or infinite float makes put throw JSONException, which is caught below, so the key is
     // simply not added.
+    try {
+      jsonObject.put(key, value);
+    } catch (JSONException e) {
+    }
+  }
+
+  // Keeps the full precision of value; casting it for the float overload would round it first.
+  public void add(JSONObject jsonObject, String key, double value) {
+    IFixer fixer = __fixer_ly06__;
+    if (fixer != null && fixer.fix("add", "(Lorg/json/JSONObject;Ljava/lang/String;D)V", this,
+        new Object[]{jsonObject, key, value}) != null) {
+      return;
+    }
+    // As with the float overload, a NaN or infinite value is refused by put and not added.
     try {
       jsonObject.put(key, value);
     } catch (JSONException e) {
@@ -69,6 +87,20 @@
     }
   }
 
+  // Stores the given array itself, so later changes to it show up in jsonObject.
+  public void add(JSONObject jsonObject, String key, JSONArray value) {
+    IFixer fixer = __fixer_ly06__;
+    if (fixer != null && fixer.fix("add", "(Lorg/json/JSONObject;Ljava/lang/String;Lorg/json/JSONArray;)V", this,
+        new Object[]{jsonObject, key, value}) != null) {
+      return;
+    }
+    // A null value removes the key here too.
+    try {
+      jsonObject.put(key, value);
+    } catch (JSONException e) {
+    }
+  }
+
   public void add(JSONObject jsonObject, String key, boolean value) {
     IFixer fixer = __fixer_ly06__;
     if (fixer != null && fixer.fix("add", "(Lorg/json/JSONObject;Ljava/lang/String;Z)V", this,
@@ -80,4 +112,20 @@
     } catch (JSONException e) {
     }
   }
+
+  // Copies the strings into a new JSON array, in the iteration order of the collection.
+  public void add(JSONObject jsonObject, String key, Collection<String> value) {
+    IFixer fixer = __fixer_ly06__;
+    if (fixer != null && fixer.fix("add", "(Lorg/json/JSONObject;Ljava/lang/String;Ljava/util/Collection;)V", this,
+        new Object[]{jsonObject, key, value}) != null) {
+      return;
+    }
+    // Null is passed on as null so that it removes the key, while an empty collection is stored as
+    // an empty array.
+    JSONArray array = value == null ? null : new JSONArray(value);
+    try {
+      jsonObject.put(key, array);
+    } catch (JSONException e) {
+    }
+  }
 }
